When something goes wrong on the trace code screen, nothing is left behind to explain it. The list, default code and submit requests all reduce an exception to the same generic toast, a rejected response shows only its message, and an unrecognised result just ends without a word. A preselected code that matches no list item also goes unnoticed. Please make logcat show how each of these requests ended, how long it took and why it failed, and flag a selection that disagrees with the check marks. What the user sees must stay the same.

I start with what happens when a request fails. In `getTraceCodeInfo`, `getDefaultTraceCodeInfo` and `submitProductApply` the result can be an `Exception`, and all three handle it in the same way: they read `R.string.disconnect_server` and show it as a toast. The exception object itself is never used. A timeout, a refused connection and a parsing error inside the request therefore look identical, both on the screen and afterwards.

Rejected responses are a little better, but not by much. When `code` is not `SUCCESS`, the user sees `msg`, or an empty string if `msg` is null. The code is compared and then forgotten. If the server rejects the submit with a code and no message, the toast is blank, and neither the screen nor the log says which code came back.

The third silent outcome is a result of some other type. The two `when` blocks have no `else`, and the chain in `submitProductApply` ends at `else if (it is Exception)`. The comment there even says that any other value only dismisses the loading dialog. To the user the spinner simply goes away, and a developer has no hint that the view model delivered something the screen does not understand.

The last gap is specific to this screen. `setViewByData` checks every item whose `codeType` equals `traceCode?.codeType`. Nothing looks at how many items that comparison actually matched. The selected code and the visible check marks are separate pieces of state, so they can disagree, and the comment on `traceCode` says that only its `codeType` is used. The user could then be submitting a type that the list never displayed as chosen.

I want to log at the branches where each outcome is already decided, using the platform `Log`. One alternative is a single call at the top of each observer that inspects the result again, but that would repeat the type checks and the `SUCCESS` comparison, and the two copies could drift apart. Small helpers for success, rejection, failure and unexpected results keep the wording uniform, while each branch supplies the facts it already holds.

Each line needs to name its request. The list and default responses are handled by separate observers, and their log lines can interleave. Three constants therefore give the request names, and all lines share one tag, `ProductTraceCode`, so a single logcat filter gives the whole story of the screen. The tag has 16 characters, which is below the 23-character limit that older Android versions apply in some tag checks.

For the duration I take `SystemClock.elapsedRealtime()` in a local `startedAt` before each request. A local value is better than a shared field, because two loads that overlap would overwrite a field, whereas each observer captures its own start. The clock is monotonic, so a change of wall time cannot produce a negative duration. The number covers the time until the observer runs, and if the activity is stopped, LiveData holds the value back. I state that in the helper's comment, so that nobody reads it as pure network time.

As a concrete failure, suppose the list request delivers a `SocketTimeoutException` with the message "timeout" after 10000 ms. With the present lines the user gets the `disconnect_server` toast and the log gets nothing from this screen. With the new lines the toast is the same, and an error entry reads "Trace code list failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` suppresses the stack trace of an `UnknownHostException`, and that is exactly the offline case.

For the selection, take a list with `codeType` values 1, 2 and 3 and a default code of type 5. Today the loop sets `isCheck` to false on all three items and the method carries on to refresh the adapter. The new code leaves those check marks exactly as they are, then finds zero checked items for a non-null `traceCode`, and warns that codeType=5 matches none of 3 items. With a default of type 2, exactly one item is checked and no warning appears.

There are two more disagreements worth catching. If two items share the selected type, both are checked although the user chose one code, so a count above one gets a warning. If `traceCode` is null and some items have a null `codeType`, the comparison null == null checks them even though nothing is selected, and that gets its own wording. This last warning may also appear briefly when the list arrives before the default code, which is accurate for that moment.

An empty list must not trigger the mismatch warning. If the default code is answered first, `traceCodeList` is still empty, so zero matches is the normal state and not a fault. `logSelectionMismatch` therefore returns early on an empty list. The check runs again when the list response calls `setViewByData`, so a real mismatch is still reported once there is something to compare with.

The empty list itself deserves a distinction. `model.data ?: ArrayList()` treats a missing list and an empty one alike, and both lead to the empty layout. That behaviour is fine for the user, but they point to different server problems, so the success entry says "no list in the response" when `data` is null and otherwise gives the item count. For the default code, the entry gives the `codeType`, which reads null when the response has no code.

I want to be careful about what goes into the log. The submit entries contain the `codeType` being sent and, on rejection, the server's code and message, but not the rest of `mProductInfo`, which probably holds business details that have no place in logcat. Toasts, dialog handling, the refresh indicator and the order in which the view is updated all stay as they are. The comment about other values in `submitProductApply` has to change, because such a value is now logged as well.

The screen is opened from `ProductPreviewActivity` with the `productInfo` extra, and nothing about that contract changes. A test should feed each observer an exception, a non-success code with a null `msg` and an object of an unrelated type, and then check the level, the request name and the throwable of the resulting entry. For the selection, it should pin down silence for an empty list and for exactly one match, and a warning for zero matches, for two matches and for null types with no selection.

@@ -9,6 +9,8 @@
  */
 package com.rennotia.jszt.activity.product
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,17 @@
      */
     private var traceCode: TraceCodeInfo? = null
     private var mProductInfo = ProductInfo()
+
+    companion object {
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "ProductTraceCode"
+
+        // Names of the three requests in the log; their lines can interleave, so each one says
+        // which request it belongs to.
+        private const val REQUEST_LIST = "Trace code list"
+        private const val REQUEST_DEFAULT = "Default trace code"
+        private const val REQUEST_APPLY = "Product apply"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.common_recycle_view
@@ -192,8 +205,11 @@
 
     private fun submitProductApply() {
         loading?.show()
-        // The result is either an AnyInfoModel or an Exception; any other value only dismisses the
-        // loading dialog.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the codeType is logged, not the rest of the product.
+        Log.i(LOG_TAG, "$REQUEST_APPLY: sending codeType=${mProductInfo.codeType}")
+        // The result is either an AnyInfoModel or an Exception; any other value is logged and
+        // otherwise only dismisses the loading dialog.
         enterpriseViewModel?.loadProductApply(mProductInfo)?.observe(this, Observer {
             if (it is AnyInfoModel) {
                 if (it.code == BaseHttpRequest.RequestCode.SUCCESS) {
@@ -207,13 +223,18 @@
                     ActivityManager.finishActivity(ProductStageActivity::class.java)
                     LiveEventBus.get(ProductEvent::class.java).post(ProductEvent("productRefresh"))
                     val content = resources.getString(R.string.product_suc_tip)
+                    logRequestSuccess(REQUEST_APPLY, startedAt, "codeType=${mProductInfo.codeType}")
                     showDialog(content)
                 } else {
+                    logRequestRejected(REQUEST_APPLY, startedAt, it.code, it.msg)
                     Toast.makeText(this, it.msg ?: "", Toast.LENGTH_SHORT).show()
                 }
             } else if (it is Exception) {
+                logRequestFailure(REQUEST_APPLY, startedAt, it)
                 val message = resources.getString(R.string.disconnect_server)
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            } else {
+                logRequestUnexpected(REQUEST_APPLY, startedAt, it)
             }
             loading?.dismiss()
         })
@@ -266,21 +287,28 @@
 
     private fun getTraceCodeInfo() {
         loading?.show()
+        val startedAt = SystemClock.elapsedRealtime()
         enterpriseViewModel?.loadProductTraceCode()?.observe(this, Observer { model ->
             when (model) {
                 is TraceCodeInfosModel -> {
                     if (model.code == BaseHttpRequest.RequestCode.SUCCESS) {
-                        // A null list is treated as empty, which shows the empty layout.
+                        // A null list is treated as empty, which shows the empty layout. Only the
+                        // log tells the two apart.
                         traceCodeList = model.data ?: ArrayList()
+                        val detail = if (model.data == null) "no list in the response" else "${traceCodeList.size} items"
+                        logRequestSuccess(REQUEST_LIST, startedAt, detail)
                         setViewByData()
                     } else {
+                        logRequestRejected(REQUEST_LIST, startedAt, model.code, model.msg)
                         ToastUtils.show(this, model.msg ?: "")
                     }
                 }
                 is Exception -> {
+                    logRequestFailure(REQUEST_LIST, startedAt, model)
                     val message = resources.getString(R.string.disconnect_server)
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
+                else -> logRequestUnexpected(REQUEST_LIST, startedAt, model)
             }
             // Runs for success, failure and exceptions alike, so the refresh indicator and the
             // dialog never stay up after a response.
@@ -291,6 +319,7 @@
 
     private fun getDefaultTraceCodeInfo() {
         loading?.show()
+        val startedAt = SystemClock.elapsedRealtime()
         enterpriseViewModel?.loadDefaultTraceCode()?.observe(this, Observer { model ->
             when (model) {
                 is TraceCodeInfoModel -> {
@@ -298,19 +327,73 @@
                         // A null data field leaves traceCode null, so no item is checked unless
                         // its codeType is also null.
                         traceCode = model.data
+                        logRequestSuccess(REQUEST_DEFAULT, startedAt, "codeType=${traceCode?.codeType}")
                         setViewByData()
                     } else {
+                        logRequestRejected(REQUEST_DEFAULT, startedAt, model.code, model.msg)
                         ToastUtils.show(this, model.msg ?: "")
                     }
                 }
                 is Exception -> {
+                    logRequestFailure(REQUEST_DEFAULT, startedAt, model)
                     val message = resources.getString(R.string.disconnect_server)
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
+                else -> logRequestUnexpected(REQUEST_DEFAULT, startedAt, model)
             }
             refreshLayout.finishRefreshing()
             loading?.dismiss()
         })
+    }
+
+    /**
+     * Milliseconds from startedAt until now. In an observer this includes any time the response
+     * waited for the activity to become active again, so it is not pure network time.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun logRequestSuccess(request: String, startedAt: Long, detail: String) {
+        Log.i(LOG_TAG, "$request succeeded after ${elapsedSince(startedAt)} ms: $detail")
+    }
+
+    /**
+     * For a response whose code is not SUCCESS. The toast shows only the message, and is blank
+     * when the server sends none.
+     */
+    private fun logRequestRejected(request: String, startedAt: Long, code: Any?, msg: Any?) {
+        Log.w(LOG_TAG, "$request rejected after ${elapsedSince(startedAt)} ms: code=$code, msg=$msg")
+    }
+
+    private fun logRequestFailure(request: String, startedAt: Long, error: Exception) {
+        // The exception is part of the text too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$request failed after ${elapsedSince(startedAt)} ms: $error", error)
+    }
+
+    private fun logRequestUnexpected(request: String, startedAt: Long, result: Any?) {
+        Log.w(LOG_TAG, "$request gave an unexpected result after ${elapsedSince(startedAt)} ms: " +
+                "type=${result?.javaClass?.name}")
+    }
+
+    /**
+     * Warns when the check marks do not show exactly the selected code.
+     */
+    private fun logSelectionMismatch() {
+        // Normal while the default code has arrived and the list has not.
+        if (traceCodeList.isEmpty()) return
+        val total = traceCodeList.size
+        val checked = traceCodeList.count { it.isCheck }
+        val selected = traceCode
+        if (selected == null) {
+            if (checked > 0)
+                Log.w(LOG_TAG, "Nothing is selected, but $checked of $total items are checked: their codeType is null")
+        } else if (checked == 0) {
+            Log.w(LOG_TAG, "Selected codeType=${selected.codeType} matches none of $total items")
+        } else if (checked > 1) {
+            Log.w(LOG_TAG, "Selected codeType=${selected.codeType} matches $checked of $total items")
+        }
     }
 
     private fun setViewByData() {
@@ -319,6 +402,7 @@
             // when traceCode is null only items with a null codeType match.
             item.isCheck = item.codeType == traceCode?.codeType
         }
+        logSelectionMismatch()
         mAdapter?.refresh(traceCodeList)
 
         // The list and the empty layout are toggled so that exactly one of them is visible.
